Several text values on Store hold more than one entry in a single string: the role names, the mini program app ids, and the PC and official-account shop domains. Today the class only hands out the joined text, so any code that needs one entry has to split it, and cope with a missing value, by itself. Store should offer each of these four values as a list of its entries, in order, without blanks or surrounding spaces, and empty when the server sent nothing. ASCII and full-width commas should both separate entries. The existing string fields must stay as they are.

Store is a plain holder of public fields, and four of its strings are really lists. The comment on roleNames says the roles are joined with commas, the one on miniProgramAppId says there may be several ids, and the comments on pcDomainUrl and wxDomainUrl say the domains are separated by commas. The class documents the joined format but does nothing with it. Whoever wants to know whether one role or one domain is present has to know the separator and apply it to the raw text.

That is easy to get slightly wrong. The class comment says strings are null when the server omits them, so a direct split on an absent roleNames throws a NullPointerException. An empty string is the opposite trap: splitting it in Java gives one element, the empty string, not zero elements. Code that counts entries or takes the first one then works with a role or id that does not exist.

The separator itself is also less certain than it looks. The remark on miniProgramAppId spells it with the full-width comma, while the other remarks only use the word for comma. That may be just how the sentence was typed, and I cannot tell from the field which character the server sends. Accepting both costs nothing for ids and domains, since neither can contain a full-width comma. For role names there is a small risk that a name holds one inside it; I consider that unlikely, and the raw string remains for anyone who needs it.

I put the rule into one private static helper, splitByComma, and give each of the four fields a one-line method over it: roleNameList, miniProgramAppIdList, pcDomainList and wxDomainList. One public method that takes any string would be shorter, but callers would still have to know which fields are joined, and that is exactly the knowledge this class has. Changing the fields to List is out of the question: the server sends text, so the parsing would break, and existing code treats Store as a set of plain fields that it reads one by one.

The names deliberately lack a get prefix. Store is probably filled by a JSON library that works on the fields, but some such libraries also write out every getter they find, and a getRoleNameList would then show up as an extra property. A name like roleNameList avoids that question. For the same reason I add no field that keeps the split result. The fields are public and can be reassigned at any time, so a stored list could go stale, and splitting a short string on demand is cheap.

Take roleNames set to "admin, cashier,,". Today a caller has only that text, and a plain split on the ASCII comma yields "admin" and " cashier", the second with its leading space, so comparing it with "cashier" fails. With the new method the result is "admin" and "cashier". The trailing commas contribute nothing, because Java's split already drops trailing empty strings; an entry elsewhere that is empty after trimming is skipped.

Take miniProgramAppId set to "id1，id2" with the full-width comma. Splitting that on the ASCII comma gives one element containing the whole text, which matches neither id. miniProgramAppIdList gives "id1" and "id2". If the field is null, the same method gives an empty list, and so it does for an empty string or a string of commas only. Callers can loop over the result without a check of their own.

The helper always builds a new ArrayList, also for the null case, so every result behaves the same and a caller that sorts or alters its list does not touch the Store. Order and repeated entries are kept as they came; removing duplicates would be a decision about the data that nothing here asks for. The full-width comma is written as a Unicode escape in the pattern, so the behaviour does not depend on the encoding the compiler assumes for the source. The field comments should point to the matching method, otherwise the next reader will split the text by hand again.

Nothing changes for present callers. The mapper copies single fields such as adminId and storeName, the login repository test creates a Store with the default constructor and sets adminId, and both continue to compile because I add no constructor and change no field. A test for the new behaviour should pin down null, the empty string, a single entry, entries with spaces around them, doubled and trailing commas, both comma forms mixed in one string, and the order of the result. It should also set each of the four fields to a different value, so that a method reading the wrong field is caught.

@@ -1,4 +1,7 @@
 package com.telderix.appfw.data.entity.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Numeric fields default to 0 and strings to null when the server omits them.
@@ -36,7 +39,7 @@
     public int customerNumLimit;
     public String lifeCycle; //0:未签约，1:签约中，2:过期
     /**
-     * Comma-separated list of role names.
+     * Comma-separated list of role names; {@link #roleNameList()} gives the single names.
      */
     public String roleNames; //角色集合，用逗号隔开
     public String latitude;
@@ -53,10 +56,19 @@
     public boolean storeAuthSuccess; //店铺认证成功
     public String sid;
     public String ticketId;
+    /**
+     * May hold several ids; {@link #miniProgramAppIdList()} gives the single ids.
+     */
     public String miniProgramAppId; //连锁店定制店的小程序ID，多个，隔开
     public String authType;// 认证类型（"MERCHANTS","PERSON","PLATFORM"）
     public String url;// 小程序地址，普通版
+    /**
+     * May hold several domains; {@link #pcDomainList()} gives the single domains.
+     */
     public String pcDomainUrl;// pc商城微店版域名，微店版域名逗号隔开
+    /**
+     * May hold several domains; {@link #wxDomainList()} gives the single domains.
+     */
     public String wxDomainUrl;// 公众号域名，微店版域名逗号隔开
     /**
      * The display name for verification; it can differ from storeName.
@@ -76,4 +88,38 @@
     public String jobName; //连锁店策略
     public boolean directShop;//是否是直营店，默认false， 直营店：1
     public String lifeCycleDetail;// 3:线上签约成功，2：线上签约失败，1:需引导，0:拒绝，4:待定，5未注册
+
+    public List<String> roleNameList() {
+        return splitByComma(roleNames);
+    }
+
+    public List<String> miniProgramAppIdList() {
+        return splitByComma(miniProgramAppId);
+    }
+
+    public List<String> pcDomainList() {
+        return splitByComma(pcDomainUrl);
+    }
+
+    public List<String> wxDomainList() {
+        return splitByComma(wxDomainUrl);
+    }
+
+    /**
+     * Splits at ASCII and full-width commas, trims the entries and skips blank ones.
+     * Returns a new list each time, empty when the text is null.
+     */
+    private static List<String> splitByComma(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String part : joined.split("[,\uFF0C]")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
